LutColorFilterAsset is documented as allowing an unknown texture size that is filled in from the image, yet creating a filter with textureSize -1 throws. Integrators must therefore hard-code the size of every LUT image. Let a filter be created without a texture size, or with -1, and take the size from the image later. Until then the size stays -1, also when the image source reports no positive width. A wrong size given on creation must still throw, while an unsuitable size found in the image is only logged. The configuration log messages should state the actual sizes and tile counts.

The class already has most of what a lazily known texture size needs. The textureSize getter treats -1 as unknown: on the main thread it returns -1, and on any other thread it asks lutImageSource for its size and stores the width. The lutBitmap getter has a second fallback, which takes the width of the decoded bitmap when textureSize is still -1. The file header describes this lazy filling as a feature of the class.

The public constructor contradicts that. It tests textureSize and (textureSize - 1) and throws a RuntimeException if the result is not 0. For -1 the expression is -1 and -2, which gives -2, so the value that means "unknown" is rejected as an invalid size. The lazy path can only be reached when a parcel carries -1, and a filter created with a valid size has no reason to write that value.

Take a 512 by 512 LUT image with 8 by 8 tiles as an example. If the integrator passes 512, the test gives 0 and 8 is at most 128, so nothing is logged. If the integrator passes -1 for the same image, the constructor throws, although the getter could find 512 by itself. With the change, the second filter is created silently, textureSize becomes 512 on the first read off the main thread, and lutBitmap logs nothing.

Simply letting -1 through the power-of-two test is not enough. The tile check that follows compares both tile counts with textureSize / 4, and in integer arithmetic -1 / 4 is 0. Every grid with at least one tile would then trigger the warning about a wrong configuration, even a correct one. So the constructor has to skip both checks when the size is unknown, and they have to run at a point where the size is known.

That point is lutBitmap. After its fallback it always has a size to work with, and it already repeats the tile check there. I considered checking in the textureSize getter as soon as the width is found. A property read that logs is surprising, though, and the first read of lutBitmap off the main thread would then report the same tile problem twice. Keeping the deferred checks in lutBitmap leaves the textureSize getter with one job.

The power-of-two rule needs a different reaction in the two places. A size passed to the constructor is a programming mistake that the integrator can fix at once, so the RuntimeException and its text stay. A size found in the image surfaces much later, probably on a rendering or worker thread, where an exception would take down the editor over a poor asset. Today a filter restored with -1 and backed by such an image still gets its bitmap, and throwing would break that. So lutBitmap logs an error and still returns the bitmap.

A 500 by 500 image shows the difference. Passing 500 gives 500 and 499, which is 496, so the constructor throws before and after the change. Leaving the size out gives a filter whose textureSize becomes 500. Reading lutBitmap then logs that texture size 500 is not a power of 2. The tile warning stays quiet for an 8 by 8 grid, because 500 / 4 is 125, and the bitmap matches the size, so the mismatch error stays quiet too.

The getter has a related weakness that matters more once unknown sizes are officially supported. It stores whatever width the image source reports, and only -1 leads to another attempt. If a source reports 0 for an image whose size it cannot read, 0 is kept for good, and the bitmap fallback in lutBitmap never runs because it also looks for -1. I want to store only a positive width, so the size stays unknown and either a later read or the bitmap can supply it. Whether a source really answers 0 still has to be checked, but the guard costs one comparison.

The tile check exists twice with the same conditions, so I move it into one private function that takes the size as a parameter. Reading textureSize inside that function would go through the getter, and lutBitmap should work with one value for all its checks. For the same reason lutBitmap reads the size once into a local variable. Otherwise every comparison would go through the getter again.

The log texts need more detail now. When the size comes from the image, "configuration seems to be wrong" gives the integrator no number to look for, because they never wrote one down. The conditions stay as they are: more than 256 tiles in total, or more than a quarter of the size in either direction. For size 64 with 32 vertical and 8 horizontal tiles, the product is 256 and passes, but 32 is more than 16. Today that gives the general sentence only; afterwards it also says that 32 vertical tiles are more than 16 for texture size 64. It stays a single log call with the same beginning, and the mismatch error gets both sizes in the same way.

For creation I prefer a constructor without the size argument over asking everyone to pass a magic number. It delegates to the existing constructor with a public constant whose value is -1, so callers that already hold that value get the same behaviour. The five-argument signature and its results for valid sizes stay unchanged. Having the constant public also lets callers compare textureSize against a name when they read it on the main thread.

Parcels keep their format. writeToParcel still writes textureSize through the getter, so a size that cannot be looked up goes out as -1, just as it does on the main thread now. The constant must therefore keep its value, which I want to record next to it. Equality ignores the texture size according to the file header, so a filter with a detected size still equals its copy that has not read the image yet.

The remaining risk is on the consumer side. FilterPreviewView branches on LutColorFilterAsset, and so probably does the rendering code. Until now such code could hardly meet -1. Reading lutBitmap before textureSize is safe on any thread, because the bitmap fallback fills the size in, but code that reads textureSize alone on the main thread has to be checked for the unknown value.

A test should create a filter without a size and with -1, and expect no exception from either. With a fake image source it should pin down that the getter returns -1 on the main thread, returns the width on another thread, and stays at -1 while the source reports 0, after which reading lutBitmap yields the bitmap width. It should also confirm that 500 still throws in the constructor, that a 500 pixel image without a given size still returns its bitmap, and that a parcel written with -1 restores a filter that can find its size.

@@ -1,9 +1,10 @@
 /*
  * Describes a lookup-table filter: an image source holding a grid of color tiles, the tile counts
  * and the texture size, with a fixed strength of 0 and a max strength of 1. The texture size may
- * be unknown (-1). It is then filled in lazily, either from the image size off the main thread or
- * from the decoded bitmap in lutBitmap. Writing to and reading from a parcel share one field
- * order, and equality ignores the texture size.
+ * be left out on creation. It is then unknown (-1) and filled in lazily, either from the image size
+ * off the main thread or from the decoded bitmap in lutBitmap, which also runs the checks that the
+ * constructor had to skip. Writing to and reading from a parcel share one field order, and equality
+ * ignores the texture size.
  */
 package ly.img.android.pesdk.backend.filter
 
@@ -37,20 +38,24 @@
     val horizontalTiles: Int
 
     /**
-     * Size of one texture, a power of two.
+     * Size of one texture. A size given on creation is a power of two, a size read from the image
+     * should be one.
      *
-     * @return size of one texture
-     */
-    var textureSize: Int = -1
+     * @return size of one texture, or [UNKNOWN_TEXTURE_SIZE] if it is not known yet
+     */
+    var textureSize: Int = UNKNOWN_TEXTURE_SIZE
         get() {
-            // -1 marks an unknown size. On the main thread the getter returns -1 instead of
-            // reading the image, so callers there must handle that value.
-            if (field == -1) {
+            // On the main thread the getter returns UNKNOWN_TEXTURE_SIZE instead of reading the
+            // image, so callers there must handle that value.
+            if (field == UNKNOWN_TEXTURE_SIZE) {
                 // the size is not read from the image source on the main thread
                 if (ThreadUtils.isMainThread()) return field
                 // Only the width is used. It is stored in the field, so later reads skip the image
-                // source.
-                field = lutImageSource.getSize().width
+                // source. Without a usable width the size stays unknown and can be read later.
+                val width = lutImageSource.getSize().width
+                if (width > 0) {
+                    field = width
+                }
             }
             return field
         }
@@ -73,6 +78,17 @@
 
     override fun getAssetClass(): Class<out AbstractAsset> =
         FilterAsset::class.java
+
+    /**
+     * Creates a filter without a known texture size. The size is taken from the LUT image when it
+     * is needed, and the configuration is checked when [lutBitmap] is read.
+     */
+    constructor(
+        id: String?,
+        lutImageSource: ImageSource,
+        verticalTiles: Int,
+        horizontalTiles: Int
+    ) : this(id, lutImageSource, verticalTiles, horizontalTiles, UNKNOWN_TEXTURE_SIZE)
 
     constructor(
         id: String?,
@@ -89,17 +105,34 @@
         this.horizontalTiles = horizontalTiles
         this.textureSize = textureSize
 
-        // A power of two has a single bit set, so x and (x - 1) is 0. For example, 512 and 511
-        // gives 0 and passes, while 500 and 499 gives 496 and throws. A value of -1 also throws,
-        // because -1 and -2 is -2.
-        if (textureSize and (textureSize - 1) != 0) {
-            throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
-        } else if (verticalTiles * horizontalTiles > 256 ||
-            verticalTiles > textureSize / 4 || horizontalTiles > textureSize / 4
-        ) {
-            // Only logged, never rejected. With textureSize 512 and 8 by 8 tiles, 64 is at most
-            // 256 and 8 is at most 128, so nothing is logged.
-            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
+        // An unknown size cannot be checked yet, lutBitmap does that once the image is decoded.
+        if (textureSize != UNKNOWN_TEXTURE_SIZE) {
+            if (!isPowerOfTwo(textureSize)) {
+                throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
+            }
+            logTileGridProblems(textureSize)
+        }
+    }
+
+    /**
+     * Logs one warning that names everything about the tile grid that does not suit a texture of
+     * the given size. Only logged, never rejected. With size 512 and 8 by 8 tiles, 64 is at most
+     * 256 and 8 is at most 128, so nothing is logged.
+     */
+    private fun logTileGridProblems(size: Int) {
+        val maxTiles = size / 4
+        val problems = mutableListOf<String>()
+        if (verticalTiles * horizontalTiles > 256) {
+            problems += "$verticalTiles by $horizontalTiles tiles are more than 256"
+        }
+        if (verticalTiles > maxTiles) {
+            problems += "$verticalTiles vertical tiles are more than $maxTiles for texture size $size"
+        }
+        if (horizontalTiles > maxTiles) {
+            problems += "$horizontalTiles horizontal tiles are more than $maxTiles for texture size $size"
+        }
+        if (problems.isNotEmpty()) {
+            Log.i("Lut", "Warning: ColorLut configuration seems to be wrong: " + problems.joinToString())
         }
     }
 
@@ -133,20 +166,26 @@
             // Calls the image source on every read; a null bitmap throws through the assertion.
             val bitmap = lutImageSource.getBitmap()!!
             // take the texture size from the bitmap if it is still unknown
-            if (textureSize == -1) {
-                textureSize = bitmap.width
-            }
-            if (verticalTiles * horizontalTiles > 256 ||
-                verticalTiles > textureSize / 4 || horizontalTiles > textureSize / 4
-            ) {
-                Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-            }
-            // A bitmap whose width or height differs from textureSize is logged as an error but
-            // still returned.
-            if (textureSize != bitmap.width || textureSize != bitmap.height) {
+            var size = textureSize
+            if (size == UNKNOWN_TEXTURE_SIZE) {
+                size = bitmap.width
+                textureSize = size
+            }
+            // The constructor rejects a given size that is no power of two. A size that was read
+            // from the image is only logged, so the bitmap can still be used.
+            if (!isPowerOfTwo(size)) {
                 Log.e(
                     "Lut",
-                    "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!"
+                    "Error: ColorLut texture size $size is not a power of 2. The result will be wrong or in bad quality!"
+                )
+            }
+            logTileGridProblems(size)
+            // A bitmap whose width or height differs from the texture size is logged as an error
+            // but still returned.
+            if (size != bitmap.width || size != bitmap.height) {
+                Log.e(
+                    "Lut",
+                    "Error: ColorLut bitmap image size do not match \"textureSize\" configuration: bitmap is ${bitmap.width}x${bitmap.height}, textureSize is $size. The result will be wrong or in bad quality!"
                 )
             }
             return bitmap
@@ -157,7 +196,8 @@
         parcel.writeInt(verticalTiles)
         parcel.writeInt(horizontalTiles)
         // Goes through the getter, so an unknown size is first looked up from the image. On the
-        // main thread, -1 is written instead.
+        // main thread, or without a usable width, UNKNOWN_TEXTURE_SIZE is written instead and the
+        // restored filter looks the size up itself.
         parcel.writeInt(textureSize)
         parcel.writeParcelable(lutImageSource, flags)
     }
@@ -167,6 +207,16 @@
     }
 
     companion object {
+        /**
+         * Value of [textureSize] while the size of the LUT image is not known. It is also written
+         * to parcels, so it must not change.
+         */
+        const val UNKNOWN_TEXTURE_SIZE = -1
+
+        // A power of two has a single bit set, so x and (x - 1) is 0. For example, 512 and 511
+        // gives 0, while 500 and 499 gives 496.
+        private fun isPowerOfTwo(size: Int): Boolean = (size and (size - 1)) == 0
+
         // unit opacity
         private var defaultLightOpacity = 1.0f
         private val defaultDarkOpacity = 0.0f
